The course category bar forgets which category the user chose. When the view is set up again, the remembered index highlights one tab while the pager opens on the first page. If the server's category list has changed, that index can point at a different category. When the category request fails or returns malformed JSON, the bar stays empty, and the only way to retry is to leave the screen and come back. A failed load should offer a tap-to-retry entry in the bar. After any reload, the bar and the pager should both show the category the user had chosen.

When the view is set up, `initView` calls `list()`. On success, `list()` fills `title` and `xiabiao` with a fixed "全部"/"all" entry at index 0, then calls `setChangelView`, which builds one tab and one page per category. Swipes reach `selectTab` through `pageListener`, and `selectTab` stores the position in `columnSelectIndex`. The comment above that assignment says the stored index lets `initTabColumn` keep the same tab highlighted if the tabs are rebuilt. It only half does this. `initTabColumn` marks the tab at `columnSelectIndex` as selected, but `initFragment` sets a fresh adapter and never moves the pager, so the pager opens on page 0.

This fragment is one of the main screen's tabs, registered as "课堂". Its view is probably torn down and rebuilt when the user switches away and back, while the fragment instance and its fields survive. Each rebuild runs `initView` again, which calls `list()` again. The new strip then highlights tab `columnSelectIndex` while the new pager shows "全部". The highlighted tab and the visible page disagree, and nothing brings them back in line until the user swipes or taps a tab.

The index is also the wrong thing to remember. The categories come from the server on every load. If the server reorders the list or drops a category, index 2 may now be a different category, or may not exist. An index past the end simply highlights nothing. Here is a concrete case. The first load returns ids 5 and 9, so `xiabiao` is {"all","5","9"}, and the user picks the tab at index 2. A later load returns ids 9, 12 and 5. Today the strip highlights index 2, which is now category 12, and the pager shows "全部". What identifies the user's choice is the flag, `xiabiao[i]`, because that is what each page receives as its "flag" argument.

So I will remember the chosen flag in a new field alongside `columnSelectIndex`, set in `selectTab` whenever `xiabiao` covers the position. After a successful parse, `list()` looks that flag up in the new `xiabiao` and sets `columnSelectIndex` to the match. It falls back to 0, the "全部" tab, when nothing was chosen yet or the category is gone. For the example above, the lookup of "9" in {"all","9","12","5"} gives 1, so tab 1 is highlighted and the pager opens there. On a first load the flag is null, the lookup gives 0, and behaviour is the same as today. The comment in `initTabColumn` saying the first build starts at 0 therefore stays true.

I prefer this to clamping the index or resetting it to 0 on every load. Clamping would keep the wrong category. Resetting would throw away the user's choice. The flag lookup matches the page content itself, so the result does not depend on the order the server returns.

Once `columnSelectIndex` is right, `initFragment` has to move the pager there. I call `setCurrentItem(columnSelectIndex, false)` right after `setAdapter`, with no animation, because this is the initial position and not a user swipe. That call comes before the listener is registered, so it does not reach `selectTab`. The strip still needs scrolling to the chosen tab, though. `selectTab` centres the tab using `getLeft()` and `getMeasuredWidth()`, and both are 0 right after `addView`, before any layout. I post the `selectTab` call on `mRadioGroup_content` so it probably runs after the strip's next layout pass. There the centring formula gets real numbers. For example, a tab at left 540 with width 270 on a 1080 px screen scrolls by 135. The posted call also resets the selected flags, which agrees with what `initTabColumn` already set, and it re-stores the same flag. I guard it with a child-count check in case a failure has replaced the strip by the time it runs.

While changing `initFragment`, I also remove `pageListener` before adding it. The file already clears `userChannelList`, `fragments` and the tab views because it expects repeated responses. Once retry can trigger a second successful build, adding the listener again on the same pager would register it twice, and each page change would call `selectTab` twice. Removing it first costs nothing when it was never added.

The second half of the task is failure. Today `onMyError` shows a toast and nothing else. A NullPointerException during parsing is caught and printed, and the strip stays blank. Malformed JSON throws Gson's JsonSyntaxException, which the NullPointerException catch does not cover, so it escapes `onMySuccess` altogether. The user is left with an empty bar and an empty pager and has nothing to tap.

I will add a method that clears `mRadioGroup_content` and puts in one full-width TextView reading "加载失败，点击重试". It uses the same text colour state list, gravity and padding as the real tabs so it matches the strip. Tapping it disables the view, changes the text to "加载中…" and calls `list()` again. Disabling the view means repeated taps during a slow request send a single request. I chose this over a loading flag on the fragment. A flag would survive a view rebuild and could block the new view's own `list()` call if an older request's answer never arrived. The disabled view disappears together with its own strip.

Both failure paths call this method. The network error keeps its toast "服务器异常，请稍后重试", so that text does not change, and then shows the retry entry. The parse path now also catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. Both catches print the stack trace and then show the retry entry. The comments that say a failure builds no tabs become false, so I will rewrite them to describe the retry entry.

When a retry succeeds, `initTabColumn` calls `removeAllViews` as it does today, so the retry entry goes away and the real tabs replace it, in child-index order as the click handler and `selectTab` expect. When a retry fails again, the strip is cleared and a fresh retry entry appears, enabled. The pager is left alone on failure. On a first load it has no adapter yet. After a rebuild its view is new and also empty.

There are edge cases. A `selectTab` call with `xiabiao` still null cannot happen through the pager, because pages exist only after a parse, but the null check keeps the flag lookup safe anyway. A server answer with an empty category list still yields the single "全部" tab at index 0, and the lookup returns 0. If the remembered flag is "all", it always matches index 0. The endpoint, the "module" parameter and the "flag" and "sign" bundle keys stay exactly as they are, so the server and the list pages see the same requests.

A test should pin down several cases. The first is the reorder case above: select the flag "9" at index 2, reload with ids 9, 12 and 5, and check that `columnSelectIndex` is 1, the pager is at 1, and only tab 1 is selected. When a chosen category is missing from the new list, selection falls back to 0. On a first load, selection starts at 0 with the pager on page 0. A malformed body and a network error should each leave exactly one child in the strip, the retry entry, without crashing. Tapping the retry entry should disable it and issue one request. A later success should replace the entry with the real tabs, and a later failure should put back an enabled entry.

@@ -21,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellavel.platform.R;
 import com.bellavel.platform.newbase.BaseFragment;
 import com.bellavel.platform.tianyuan.bean.CatBean;
@@ -58,6 +59,11 @@
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     /** 当前选中的栏目 */
     private int columnSelectIndex = 0;
+    /**
+     * The xiabiao value of the chosen tab. Unlike the index it still names the same category after
+     * the list is fetched again, even if the server reorders or drops categories.
+     */
+    private String selectedFlag;
     /** 屏幕宽度 */
     private int mScreenWidth = 0;
     /** Item宽度 */
@@ -207,9 +213,25 @@
                 getChildFragmentManager(), fragments);
 
         mViewPager.setAdapter(adapter);
-
-        // Swipes report back to the tab strip through pageListener.
+        // Open on the remembered tab so the pager agrees with the tab that initTabColumn marked
+        // as selected.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+
+        // Swipes report back to the tab strip through pageListener. Removing it first keeps a
+        // second build from registering it twice.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.addOnPageChangeListener(pageListener);
+
+        // The new tabs have no positions until the strip is laid out, so scrolling to the chosen
+        // tab waits for the layout pass.
+        mRadioGroup_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (columnSelectIndex < mRadioGroup_content.getChildCount()) {
+                    selectTab(columnSelectIndex);
+                }
+            }
+        });
     }
 
 
@@ -240,8 +262,11 @@
      */
     private void selectTab(int tabPosition) {
         // The stored index lets initTabColumn keep the same tab highlighted if the tabs are
-        // rebuilt.
+        // rebuilt; the stored flag lets list() find the same category after a new fetch.
         columnSelectIndex = tabPosition;
+        if (xiabiao != null && tabPosition < xiabiao.length) {
+            selectedFlag = xiabiao[tabPosition];
+        }
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tabPosition);
             int width = checkView.getMeasuredWidth();
@@ -295,22 +320,73 @@
                         // "flag".
                         xiabiao[i+1]=bean.getData().get(i).getId()+"";
                     }
+                    // Reopen the category chosen before this fetch, or "全部" if there is none.
+                    columnSelectIndex = indexOfFlag(selectedFlag);
                     // Tabs and pages are built only after a full parse; a null bean or data list
-                    // throws inside this try, lands in the catch below, and no tabs are built.
+                    // or malformed JSON throws inside this try, lands in a catch below, and the
+                    // strip shows the retry entry instead of tabs.
                     setChangelView();
                 } catch (NullPointerException e) {
 
                     e.printStackTrace();
+                    showRetry();
+
+                } catch (JsonSyntaxException e) {
+
+                    e.printStackTrace();
+                    showRetry();
 
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network failure only a toast is shown, and no tabs or pages are created.
+                // On a network failure a toast is shown and the strip offers a retry; no pages
+                // are created.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                showRetry();
             }
         });
     }
 
+    /**
+     * Finds the tab whose flag matches the given one, falling back to the leading "全部" tab when
+     * nothing was chosen yet or that category is no longer in the list.
+     */
+    private int indexOfFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        for (int i = 0; i < xiabiao.length; i++) {
+            if (flag.equals(xiabiao[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the tab strip with a single entry that fetches the categories again when tapped.
+     * A later success removes it through initTabColumn.
+     */
+    private void showRetry() {
+        mRadioGroup_content.removeAllViews();
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(1, 1, 1, 1);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send a single request.
+                v.setEnabled(false);
+                ((TextView) v).setText("加载中…");
+                list();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRadioGroup_content.addView(retryView, params);
+    }
+
 }
